The account rules tests repeat the same steps in every case. Each test logs out, opens the personal tab and reaches the login screen with the same three lines. Most refusals are checked by typing one value and then clicking for a toast, spelled out as two separate calls. The real content of each test, the value tried and the toast expected, is buried in that repetition, and a new case invites copy-paste mistakes. Both steps should be shared so each refusal reads as one line. Every check, its order and every toast text must stay as they are.

Each of the three tests begins with the same opening: `Account.loggedOut()`, then `AppDriver app = Account.mine()`, then `Account.open(app, "imgPersonalIcon", LoginActivity.class)`. The header comment says every test starts logged out, and these three lines are how that promise is kept each time. Nothing varies between the copies. The register and forgot-password tests then open a further screen from the login screen, and the login test stays where it is.

The second repetition sits inside the bodies. The file already has `clickShows`, which clicks a button and compares the latest toast text. Most uses come right after an `Account.type` call into one field. The login test alone does this five times: the bad phone, the too-long password, the password with an underscore, the wrong password and the wrong code. The register success step, the forgot-password submit and the change-password submit follow the same shape. Read in pairs, the important part of each check is split across two lines. The value being refused sits on one and the toast it must raise sits on the other.

I want two small static helpers next to `clickShows`. The first performs the logged-out opening and returns the driver already on the login screen. The second types a value into a field, clicks a button and asserts the toast, by calling `Account.type` and then `clickShows`. With these, a refusal such as the underscore password becomes one line that names the field, the value, the button and the expected text together.

I considered a larger table-driven helper that takes a list of field, value and toast triples and loops over them. The file's own comment argues against it, though. Checks follow the screen's order, and each bad value is fixed before the next field is probed. Some steps in that sequence are plain types with no toast, such as the corrected phone "138 0000 0000", and some are clicks with no typing, such as the QQ and WeChat buttons or `tvBtnCode`. Interleaving those with a table would hide the order the comments describe. One helper per step keeps the sequence readable top to bottom and leaves the comments next to the step they explain.

I also thought about folding `Account.smsCode` into the type-and-click helper for the code cases. Its use differs between tests, though. In the login test its result is ignored. In the forgot-password test it is passed straight into `Account.type`. It is also called with different button ids. Forcing it into the helper would need flags, which is the opposite of simplifying, so those calls stay as they are.

The opening helper has to declare `throws Exception`. The test methods declare it, and the `Account` calls it wraps probably throw checked exceptions, so the helper must let them through rather than wrap them. It returns the `AppDriver` so each test keeps its local `app` variable and the rest of the body is unchanged. The register test still calls `Account.open(app, "tvRegister", RegisterActivity.class)` next, and the forgot-password test still opens `tvForgetPwd`.

Order of calls has to stay exactly as it is, because the toasts depend on the screen state built up step by step. For the type-and-click helper, the type happens before the click, just as the two separate lines do today. In the register test, the success step passes the result of `lastSmsCode("13900000192")` as the value. Java evaluates that argument before the helper runs, so the code is fetched at the same moment as before: after the wrong-code click, before typing. The assertion that the screen is finishing still follows right after.

Take the underscore password as an example. Today the test calls `Account.type(app, "etPasswordValue", "123_456")` and then `clickShows(app, "btnLogin", "密码格式不正确")`. After the change it calls the helper with "etPasswordValue", "123_456", "btnLogin" and "密码格式不正确". That performs the same type, the same click and the same `assertEquals` against `ShadowToast.getTextOfLatestToast()`. The pass or fail outcome is identical.

The forgot-password submit is a second example. Today "new209" is typed into `etPsd` and then a comment explains that the code is issued even for an unknown phone, followed by the click that must show "该手机号未注册". I move the comment above the combined line so it still sits right before the refusal it describes. The `assertFalse(app.current().isFinishing())` that follows stays untouched. In the change-password part, `etVerifyCode` is still typed on its own first, and the helper then types `etPsd` and clicks `btnModify` for "请先登录".

Some steps are deliberately left unchanged. The two social sign-in clicks have no typing, so they keep using `clickShows`. The switch to code login is a bare click followed by an empty-code check. The register test's next-step click raises the dialog rather than a toast. The register test's wrong-code step types two fields and ticks `cbAgree` before clicking, so only the final click keeps `clickShows`. The final `assertFalse` on `loginStatue` in the login test stays at the end. So does the `Account.loggedIn` check that proves the new account was stored.

No assertion is dropped or weakened. Every toast text appears the same number of times, in the same position in the sequence as now. The helper only shortens how each check is written. The header comment's claims stay true: tests still start logged out, and checks still run in screen order. The test method names and the existing static helper name are unchanged.

To verify, I would run the three tests as they stand and again afterwards, expecting the same passes. A quick way to confirm the helpers really assert is to break one expected text, for instance the wrong-password toast, and watch the login test fail at that line. The fixed bad values give a simple way to check order is kept. "123 4567 8901" must still be refused for its digits before "138 0000 0000" is typed, and "123456789012345" must still hit the length message before the underscore value is tried.

@@ -37,42 +37,47 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void loginRefusesBadInputWrongPasswordAndCode() throws Exception {
+    /** Logs out, opens the personal tab and reaches the login screen, as every test begins. */
+    static AppDriver loggedOutAtLogin() throws Exception {
         Account.loggedOut();
         AppDriver app = Account.mine();
         Account.open(app, "imgPersonalIcon", LoginActivity.class);
+        return app;
+    }
+
+    /** Types value into field, then clicks button and asserts the toast it raises. */
+    static void typeThenShows(AppDriver app, String field, String value, String button, String toast) {
+        Account.type(app, field, value);
+        clickShows(app, button, toast);
+    }
+
+    @Test
+    public void loginRefusesBadInputWrongPasswordAndCode() throws Exception {
+        AppDriver app = loggedOutAtLogin();
         // No social apps are installed in this test, so both third-party sign-ins are refused.
         clickShows(app, "llLoginQQ", "未安装 QQ 客户端");
         clickShows(app, "llLoginWechat", "未安装微信客户端");
         // Spaces are accepted in the phone field ("138 0000 0000" passes below), so this number
         // fails on its digits.
-        Account.type(app, "etPsdPhone", "123 4567 8901");
-        clickShows(app, "btnLogin", "手机号格式不正确");
+        typeThenShows(app, "etPsdPhone", "123 4567 8901", "btnLogin", "手机号格式不正确");
         Account.type(app, "etPsdPhone", "138 0000 0000");
-        Account.type(app, "etPasswordValue", "123456789012345");
-        clickShows(app, "btnLogin", "密码为 6–16 位字母或数字");
-        Account.type(app, "etPasswordValue", "123_456");
-        clickShows(app, "btnLogin", "密码格式不正确");
+        typeThenShows(app, "etPasswordValue", "123456789012345", "btnLogin", "密码为 6–16 位字母或数字");
+        typeThenShows(app, "etPasswordValue", "123_456", "btnLogin", "密码格式不正确");
         // Well-formed but not this account's password, so the server's refusal is reached.
-        Account.type(app, "etPasswordValue", "654321");
-        clickShows(app, "btnLogin", "密码错误");
+        typeThenShows(app, "etPasswordValue", "654321", "btnLogin", "密码错误");
         // Switches to code login. The same etPasswordValue field is then read as the code, and the
         // next click reports it empty.
         app.click("tvBtnCode");
         clickShows(app, "btnLogin", "请输入验证码");
         // A code is issued first, so "000000" is checked against a real request and refused.
         Account.smsCode(app, "tvBtnGetCode", "13800000000");
-        Account.type(app, "etPasswordValue", "000000");
-        clickShows(app, "btnLogin", "验证码错误");
+        typeThenShows(app, "etPasswordValue", "000000", "btnLogin", "验证码错误");
         assertFalse(PrefUtils.getBoolean("loginStatue", false));
     }
 
     @Test
     public void registerRefusesTakenPhoneAndWrongCodeThenRegistersPhone() throws Exception {
-        Account.loggedOut();
-        AppDriver app = Account.mine();
-        Account.open(app, "imgPersonalIcon", LoginActivity.class);
+        AppDriver app = loggedOutAtLogin();
         Account.open(app, "tvRegister", RegisterActivity.class);
         Account.type(app, "etPhoneNum", "13800000000");
         // 13800000000 is already registered, so the next step raises a confirm dialog.
@@ -92,8 +97,8 @@
         Account.type(app, "etPsd", "pwd192");
         ((CheckBox) app.view("cbAgree")).setChecked(true);
         clickShows(app, "btnRegister", "验证码错误");
-        Account.type(app, "etVerifyCode", standin.server.StandInServer.start().lastSmsCode("13900000192"));
-        clickShows(app, "btnRegister", "注册成功");
+        typeThenShows(app, "etVerifyCode", standin.server.StandInServer.start().lastSmsCode("13900000192"),
+                "btnRegister", "注册成功");
         assertTrue(app.current().isFinishing());
         // Logging in with the new phone and password shows that the server stored the account.
         Account.loggedIn("13900000192", "pwd192");
@@ -101,16 +106,13 @@
 
     @Test
     public void passwordScreensRefuseUnknownPhoneAndLoggedOut() throws Exception {
-        Account.loggedOut();
-        AppDriver app = Account.mine();
-        Account.open(app, "imgPersonalIcon", LoginActivity.class);
+        AppDriver app = loggedOutAtLogin();
         Account.open(app, "tvForgetPwd", ForgetPwdActivity.class);
         Account.type(app, "etPhoneNum", "13900000209");
         Account.type(app, "etVerifyCode", Account.smsCode(app, "getVerifyCode", "13900000209"));
-        Account.type(app, "etPsd", "new209");
         // A code is issued even for an unknown phone; only the submission is refused, and the
         // screen stays open.
-        clickShows(app, "btnSubmit", "该手机号未注册");
+        typeThenShows(app, "etPsd", "new209", "btnSubmit", "该手机号未注册");
         assertFalse(app.current().isFinishing());
 
         // Started directly while logged out, both asking for a code and submitting are refused
@@ -118,7 +120,6 @@
         app.start(ChgPsdActivity.class);
         clickShows(app, "getVerifyCode", "请先登录");
         Account.type(app, "etVerifyCode", "123456");
-        Account.type(app, "etPsd", "new209");
-        clickShows(app, "btnModify", "请先登录");
+        typeThenShows(app, "etPsd", "new209", "btnModify", "请先登录");
     }
 }
